In the edit progress dialog, a tags, categories, people or date label with nothing chosen looks exactly like one with a value. Once a value is in, a screen reader hears only that value, not which field it belongs to. A date label also keeps an old date after the date becomes unset.

Unset fields should look clearly dimmed from the moment the dialog is set up, and filled ones should appear at full strength. Filled fields should be announced with their prompt and value. Unset dates should return to their initial text. Visible wording stays the same otherwise.

The three group labels in `bindState` all follow one pattern. The IDs in the progress are resolved to titles, `Utils.getItemsGroupText` joins them, and a null or blank result is replaced by a prompt such as `R.string.set_tags`. The result goes into `text` and nothing else about the view changes. A prompt and a real selection therefore arrive on screen with identical styling, and the user has to read each label to learn whether it is filled.

The date labels have a related problem. `dateStarted` is written only when its millis differ from 0, and `dateEnded` only when it is not null. In the other case nothing is assigned, so the label keeps whatever it had. On a fresh view that is the layout's text, which is fine. After a date has been shown, however, an unset date leaves the old one standing, and the dialog contradicts the state it is meant to show.

Take a progress with one tag titled Travel and no people. Assuming `getItemsGroupText` returns a single title unchanged, `setTags` reads "Travel" and `setPeople` reads the `set_people` string, both at the same opacity. With the new code `setTags` has alpha 1 and `setPeople` has alpha 0.6. The visible words are the same in both cases, but the empty field now recedes.

For the dates, suppose one state carries an end date and the next carries null. Today the second state skips the assignment and the first date stays on screen. With the new code the null reaches the same helper as every other field, so the label returns to its placeholder and is dimmed. A start date of 0 millis takes the same route, because I keep that exact condition as the meaning of unset.

The screen reader side comes from the same missing distinction. An unset label at least speaks its prompt, but a filled `setTags` speaks only its titles, and nothing in the text says whether "Travel" is a tag or a category. I set `contentDescription` to the prompt, a colon and the value when the field is filled, and to null when it is not. With null, the reader falls back to the label's own text, which is already the prompt.

All five labels need the same decision, so I put it in one private extension, `showField`, which takes the value and the placeholder. It decides once whether the value is blank and derives the text, the alpha and the description from that single answer. If each block kept its own fallback and also set an alpha, the two could drift apart. The blank check that each group block repeats today moves into the helper, so blank group text still ends up as the prompt.

The obvious platform alternative is `hint`: give each label a hint and an empty text, and let the theme colour it. I decide against it because the result depends on the hint colour of the dialog's themes, which would have to be checked for both light and dark mode. Alpha works with whatever text colour the theme supplies, and it needs no new colour or string resource. I choose 0.6 so that the prompt is visibly weaker but still legible, since it is also the thing the user taps.

Alpha applies to the whole view, so a background or compound drawable on a label fades with it. I think that is right, because an icon at full strength beside a dimmed prompt would send a mixed signal. It does not affect touch handling, so the click handlers keep working on a dimmed label.

The date prompts need a source. The group labels have string resources that the code already uses, but for the dates the only known wording is the text that the layout puts in the labels. I read that text in `setupViews` and keep it in two private properties, so I do not have to invent a resource name or duplicate the wording. If the layout leaves a label empty, the placeholder is blank, and the helper then sets no description instead of one that begins with a bare colon.

This relies on `setupViews` running before the first state is bound. The existing comment there contrasts the IDs rendered last with those present when `setupViews` ran, which points to that order, but the base class should be checked. If a state were bound first, a date could be captured as the placeholder, and the initial call to `showField` would also hide values already on screen.

I also put all five labels into the unset look in `setupViews` and do not wait for the first binding. Otherwise they would sit at full opacity until a state arrives and then dim, which would read as a flicker in an empty entry. One caller opens the dialog with `isNew = true`, so an entry with little or nothing chosen is a normal way to arrive here. An existing entry shows the dimmed prompts only until its state is bound.

The ID lookups keep their behaviour. Each ID still goes through `getBlocking` on the calling thread, and an unknown ID still contributes a null title to the list. I fold the two consecutive `map` calls into one, which yields the same list in the same order. How `getItemsGroupText` treats null entries is not my concern here, because it receives the same input as before.

Two assumptions deserve a check when this is built. The helper is an extension on `TextView`, and the labels are probably all text views or buttons, since each has a writable `text`. If the layout gives one of them its own `contentDescription`, the helper overwrites it, so such an attribute would become redundant. The start and factory functions are not involved, so callers that pass an id and the `isNew` flag need no change.

A test should bind a state with one known tag and no people, then check that `setTags` has alpha 1 and a description containing both prompt and title, while `setPeople` has alpha 0.6 and no description. A second test should bind an end date and then a null one, and expect the initial text, the dimmed look and a cleared description. A start date of 0 millis deserves the same check, because it is the one unset value that is not null. It is also worth asserting the dimmed look before any state is bound.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.FragmentActivity
+import android.widget.TextView
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.progress_view_edit_mode.*
@@ -56,6 +57,13 @@
      */
     override val dialogTheme: Int = if (PreferenceImpl.darkMode) R.style.DarkTheme else R.style.LightTheme
 
+    /**
+     * The texts the layout gives the two date labels. They are read in setupViews, before a date
+     * replaces them, and shown again whenever the date is unset.
+     */
+    private var dateStartedPlaceholder: String = ""
+    private var dateEndedPlaceholder: String = ""
+
     override val fullScreen: Boolean
         get() = true
 
@@ -67,6 +75,17 @@
     }
 
     override fun setupViews() {
+        dateStartedPlaceholder = dateStarted.text.toString()
+        dateEndedPlaceholder = dateEnded.text.toString()
+
+        // Nothing is known to be chosen until the first state is bound, so every label starts out
+        // in its unset look.
+        setTags.showField(null, getString(R.string.set_tags))
+        setCategories.showField(null, getString(R.string.set_categories))
+        setPeople.showField(null, getString(R.string.set_people))
+        dateStarted.showField(null, dateStartedPlaceholder)
+        dateEnded.showField(null, dateEndedPlaceholder)
+
         // Each handler reads viewState at click time, so the picker receives the IDs the
         // coordinator last rendered, not those present when setupViews ran.
         setTags.onClick {
@@ -93,6 +112,22 @@
             Dialog.pickDate(activityHost as FragmentActivity) {
                 fireEvent(SetDateEndedEvent(it))
             }
+        }
+    }
+
+    /**
+     * Shows value at full strength, or the dimmed placeholder when value is null or blank. A filled
+     * label is announced by screen readers as placeholder and value together, because the value
+     * alone does not say which field it belongs to. An unset label is announced by its own text.
+     */
+    private fun TextView.showField(value: CharSequence?, placeholder: String) {
+        val isSet = !value.isNullOrBlank()
+        text = if (isSet) value else placeholder
+        alpha = if (isSet) 1f else UNSET_FIELD_ALPHA
+        contentDescription = if (isSet && placeholder.isNotBlank()) {
+            "$placeholder: $value"
+        } else {
+            null
         }
     }
 
@@ -180,42 +215,28 @@
         description.setText(viewState.descriptionField)
         setTags.apply {
             // Each ID is resolved with a blocking repository lookup on the calling thread. Unknown
-            // IDs yield null titles, and a null or blank group text falls back to the placeholder
-            // string.
-            text = (Utils.getItemsGroupText(viewState.progress.tags.map {
-                repositories.tags.getBlocking(it)
-            }.map {
-                it?.title
-            }).takeIf {
-                !it.isNullOrBlank()
-            } ?: getString(R.string.set_tags))
+            // IDs yield null titles, and showField treats a null or blank group text as unset.
+            val titles = viewState.progress.tags.map { repositories.tags.getBlocking(it)?.title }
+            showField(Utils.getItemsGroupText(titles), getString(R.string.set_tags))
         }
         setCategories.apply {
-            text = (Utils.getItemsGroupText(viewState.progress.categories.map {
-                repositories.categories.getBlocking(it)
-            }.map {
-                it?.title
-            }).takeIf {
-                !it.isNullOrBlank()
-            } ?: getString(R.string.set_categories))
+            val titles = viewState.progress.categories.map { repositories.categories.getBlocking(it)?.title }
+            showField(Utils.getItemsGroupText(titles), getString(R.string.set_categories))
         }
         setPeople.apply {
-            text = (Utils.getItemsGroupText(viewState.progress.people.map {
-                repositories.people.getBlocking(it)
-            }.map {
-                it?.title
-            }).takeIf {
-                !it.isNullOrBlank()
-            } ?: getString(R.string.set_people))
-        }
-        // A start date of 0 millis counts as unset, and a null end date is also skipped; in both
-        // cases the label keeps whatever text it already had.
-        viewState.progress.dateStarted.takeIf { it.millis != 0L }?.let {
-            dateStarted.text = it.millis.formatSimpleDateWithYear()
-        }
-        viewState.progress.dateEnded?.let {
-            dateEnded.text = it.millis.formatSimpleDateWithYear()
-        }
+            val titles = viewState.progress.people.map { repositories.people.getBlocking(it)?.title }
+            showField(Utils.getItemsGroupText(titles), getString(R.string.set_people))
+        }
+        // A start date of 0 millis counts as unset, and so does a null end date; in both cases the
+        // label goes back to the text it had in the layout.
+        val startedText = viewState.progress.dateStarted.takeIf { it.millis != 0L }?.let {
+            it.millis.formatSimpleDateWithYear()
+        }
+        dateStarted.showField(startedText, dateStartedPlaceholder)
+        val endedText = viewState.progress.dateEnded?.let {
+            it.millis.formatSimpleDateWithYear()
+        }
+        dateEnded.showField(endedText, dateEndedPlaceholder)
     }
 
     override fun handleError(error: Throwable) {
@@ -247,6 +268,11 @@
         const val PROGRESS_ID = "id"
         const val TITLE = "title"
         /**
+         * Opacity of a label whose field has no value: weaker than a filled one, but still legible.
+         */
+        private const val UNSET_FIELD_ALPHA = 0.6f
+
+        /**
          * The "isNew" literal key must match the one read in getInjector.
          */
         fun newInstance(id: String, isNew: Boolean, withTitle: String? = null) = EditProgressViewController().apply {
